The promo detail screen sets only some of its action views for any given promo. For a logged-in user the presenter updates the apply button and the tick but never touches the sign-up button, and for a guest it does the reverse. Whatever it skips keeps its earlier visibility, so a second promo, or the same one opened after logging in, can show sign-up next to apply or the tick. Every promo that is shown should set the sign-up button, the apply button and the tick together. The rules for which one appears should stay as they are.

The visibility of the action views is decided in bindPromoVisibility, which branches on userService.isUserLoggedIn(). The logged-in branch calls view.updateCount with one visibility for the apply button and one for the tick. The guest branch calls view.showMessage with a visibility for the sign-up button. Neither branch makes the other call, so each run describes only part of the screen and relies on the rest already being right.

That reliance holds only if the layout hides all three views by default and handleIntent runs once per view. The presenter enforces neither condition. handleIntent accepts any Intent at any time, and an activity that receives a new Intent would probably call it again on the same view. Whether PromoDetailActivity does so today still has to be checked, but the presenter should not depend on the answer.

Take a promo with isApplied false and a status other than EXPIRED, first opened by a guest. The present code calls showMessage(View.VISIBLE) and nothing else. If the user then logs in and the same promo is handled again on that view, it calls updateCount(View.VISIBLE, View.GONE), and the sign-up button is still visible beside the apply button. With the new code the second pass calls showMessage(View.GONE) as well as updateCount(View.VISIBLE, View.GONE), so only the apply button remains.

The smallest repair would be to add the missing call to each branch with hard-coded View.GONE values. I don't want that, because the two branches would then each spell out three visibilities, and the next change could easily miss one of them again. The existing code is also hard to read: the local isSignupVisibleAndApplyVisible is true exactly when the apply button must be hidden, which is the opposite of what its name suggests, and the takeIf and elvis expressions hide a plain two-way choice.

The rules really produce four outcomes: offer sign-up, offer apply, show the tick, or show nothing. I model them as a private enum, ButtonState, whose entries each carry all three flags. An outcome then cannot be written down without saying what happens to every view. The decision moves to buttonStateFor, which takes the promo and the login flag, and showButtons pushes the chosen entry through both view calls. Keeping the enum private and nested leaves the presenter's public surface alone, and the injected constructor that the Dagger component and the factory call keeps its three parameters.

The order of the conditions matters. A logged-in user whose promo is both applied and expired gets a hidden apply button and a visible tick today, so the applied check has to come before the expiry check. It also has to require a logged-in user, because the guest branch ignores isApplied: a guest with an applied promo that has not expired is still offered sign-up. After those two checks, the only remaining question is whether the user is logged in, which separates APPLY from SIGN_UP.

An expired promo that is not applied shows the benefit in the other direction. For a logged-in user the present code calls updateCount(View.GONE, View.GONE) and leaves the sign-up button alone; for a guest it calls showMessage(View.GONE) and leaves the apply button and the tick alone. Both cases now become NONE, which hides all three views whatever an earlier promo left behind. When the Intent carries no promo, the let block still does not run and the views are not updated, which I leave as it is because there is no promo to derive a state from.

The view will notice one difference: it now receives both showMessage and updateCount for every promo, where it used to receive one of them. Going by how they are called here, both probably just set visibilities, so the extra call should be harmless. The PromoView2 implementation should still be checked for any other side effect, since the method names do not describe what they do. Existing tests that verify no further interactions with the view would need the additional call added.

Tests should cover the combinations of login state, isApplied and expiry, and assert the arguments of both view calls each time. The two cases most worth naming are applied and expired while logged in, which must give the tick alone, and applied but not expired as a guest, which must give sign-up alone. One more test should handle the same promo twice on one view, first as a guest and then logged in, and check that the second pass hides the sign-up button.

@@ -1,7 +1,8 @@
 /*
  * Drives the promo detail screen. handleIntent reads a MyPromoItem from the launching Intent and
- * pushes its text, image, terms and button state to PromoView2. It picks button and tick
- * visibility from the login state, the applied flag and expiry. Button actions come back through
+ * pushes its text, image, terms and button state to PromoView2. It picks one ButtonState from the
+ * login state, the applied flag and expiry, and that state sets the sign-up button, the apply
+ * button and the tick together. Button actions come back through
  * onPromoShared and onCancel, which forward to the PromoItemListener interactor. The presenter
  * keeps no state of its own between calls.
  */
@@ -24,12 +25,25 @@
         private val userService: UserService
 ) : PromoActionListener {
 
+    // Each state covers all three views, so showing a promo never leaves one of them as an
+    // earlier promo or login state set it.
+    private enum class ButtonState(
+            val signUpVisible: Boolean,
+            val applyVisible: Boolean,
+            val tickVisible: Boolean
+    ) {
+        SIGN_UP(signUpVisible = true, applyVisible = false, tickVisible = false),
+        APPLY(signUpVisible = false, applyVisible = true, tickVisible = false),
+        APPLIED(signUpVisible = false, applyVisible = false, tickVisible = true),
+        NONE(signUpVisible = false, applyVisible = false, tickVisible = false)
+    }
+
     override fun handleIntent(intent: Intent?) {
         // A null Intent or a missing extra leaves promoItem null, so nothing is shown. The cast is
         // unchecked, so an extra of another type throws ClassCastException.
         val promoItem = intent?.getSerializableExtra(PROMO_KEY_EXTRA) as MyPromoItem?
         promoItem?.let {
-            bindPromoVisibility(it)
+            showButtons(buttonStateFor(it, userService.isUserLoggedIn()))
             view.showPromo(it)
             // The terms title is shown only when the terms text has non-whitespace content; null,
             // empty or blank text hides it.
@@ -62,18 +76,19 @@
         }
     }
 
-    private fun bindPromoVisibility(promoItem: MyPromoItem) {
-        if (userService.isUserLoggedIn()) {
-            // True when the promo is already applied or has expired. For example, applied=false
-            // with status EXPIRED gives true, so the apply button is GONE, and the tick is also
-            // GONE because the promo is not applied.
-            val isSignupVisibleAndApplyVisible = promoItem.isApplied || promoItem.status == PromoStatus.EXPIRED
-            view.updateCount(View.VISIBLE.takeIf { !isSignupVisibleAndApplyVisible } ?: View.GONE,
-                    View.VISIBLE.takeIf { promoItem.isApplied } ?: View.GONE)
-        } else {
-            // Guests see the sign-up button unless the promo has expired.
-            view.showMessage(
-                    View.VISIBLE.takeIf { promoItem.status != PromoStatus.EXPIRED } ?: View.GONE)
-        }
+    private fun buttonStateFor(promoItem: MyPromoItem, isLoggedIn: Boolean): ButtonState = when {
+        // Checked before expiry: an applied promo keeps its tick after it has expired. The applied
+        // flag is ignored for guests.
+        isLoggedIn && promoItem.isApplied -> ButtonState.APPLIED
+        promoItem.status == PromoStatus.EXPIRED -> ButtonState.NONE
+        isLoggedIn -> ButtonState.APPLY
+        else -> ButtonState.SIGN_UP
     }
+
+    private fun showButtons(state: ButtonState) {
+        view.showMessage(visibilityOf(state.signUpVisible))
+        view.updateCount(visibilityOf(state.applyVisible), visibilityOf(state.tickVisible))
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
